On the TV main screen, Back ignores the tabs a viewer has moved through. Someone who opens on HOME and picks BROWSE, then LIVE, is not taken back to BROWSE, because the screen keeps no record of earlier tabs. Back should return to earlier tabs one at a time, skip any the bar no longer offers, and leave the screen only from the tab it opened on. The bar should take focus after such a step. The selected tab and the way back should also survive the activity being recreated, which today reopens the launch tab.

The screen has one place where a viewer's choice arrives, onTvModeChanged, and it does a single thing: it writes the picked tab to navigationViewModel.mode. The tab being left is not kept anywhere at that point. The field shownMode holds what bind last put in the content area, and it is one value, so it can say which tab is on screen now but not which one came before. Back therefore has nothing to return to.

The second half of the need sits in onCreate. The load callback always takes the first tab from the intent extra, with HOME as the fallback, and savedInstanceState plays no part in that choice. An intent outlives a recreation, so a viewer who was launched on HOME and had moved to LIVE is put back on HOME. A way back that vanished in the same situation would be half a feature, so both belong together.

I want a list of earlier tabs, oldest first, held by the activity. The alternative the platform offers is the fragment back stack, with each swap added to it. That would fit badly here, because the header comment states that every swap goes through bind, and bind decides by comparing the wanted mode with shownMode. Popping a fragment transaction would change the content without changing the model, and bind would then disagree with what is on screen. commitNow, which I expect the swap to use, cannot be combined with the back stack anyway.

So Back should do exactly what the bar does and write navigationViewModel.mode. The model reports the change, bind performs the swap, and the existing waiting for the splash load and for unsaved fragment state keeps applying. The only new work in onBackPressed is choosing the mode, falling through to super.onBackPressed when there is none to choose, and asking the bar for focus after a step.

The record should be made in onTvModeChanged and not where tabs are shown. The opening tab, a restored tab and a step back all reach the screen through the model, and none of them is a move the viewer should have to undo. The bar may also report a tab when the activity selects one on it in code. Comparing the reported tab with shownMode covers that probable case: if they are equal, nothing is recorded. If shownMode is still null, no tab has been left, and again nothing is recorded.

A plain stack would grow with every pick, and a viewer who goes back and forth between two tabs would need many presses to get out. I prefer to cut the list: picking a tab that is already in the history drops that entry and everything after it. By picks alone, each tab then appears at most once, and the opening tab stays at the bottom. This matters more on a television, where the bar may well report tabs while focus merely passes over them.

Take a launch on HOME, followed by picks of BROWSE and LIVE. Under the present lines the two picks set the mode to BROWSE and then LIVE, and no trace of HOME or BROWSE remains. Under the new lines the history becomes [HOME] and then [HOME, BROWSE]. The first Back removes BROWSE and sets it as the mode, the second does the same with HOME, and the third finds an empty list and goes to the superclass.

If the viewer instead picks HOME on the bar while on LIVE, the index of HOME in [HOME, BROWSE] is 0, so the whole list is cleared. The next Back leaves the screen, which is right, since the viewer is already on the opening tab. Picking BROWSE from LIVE finds index 1 and leaves [HOME], so one press returns to HOME.

The list of tabs can change, as the comparison against shownModes in bind implies, so an entry may name a tab the bar has dropped. takePreviousTab discards such entries and keeps looking. It also discards an entry equal to shownMode, because other code could set the model's mode directly and make an old entry match the current tab. Without that check, one press of Back would appear to do nothing. A screen launched on LIVE before the bar lists it would likewise skip LIVE on the way back if the bar still does not list it then, which I accept.

Two situations must bypass the history. While contentLoading is true the splash is up, and after a recreation the restored history is already filled, so a press there would silently use up an entry; it should behave as it does without any history. If the support fragment manager has back stack entries, something has been opened over the tab, and the superclass should close that first. In both cases previous is null and super.onBackPressed runs with the list untouched.

Focus needs attention too. A pick is made with focus on the bar, but Back is usually pressed from inside the content, and the view that holds focus goes away with the old fragment. Asking navigationLayout for focus after the mode is set puts the viewer on the bar, where the next move is predictable. If the bar is not visible at that moment the request simply fails, and no harm follows.

For recreation, onSaveInstanceState writes shownMode and a copy of the history. The copy matters because a Bundle can keep a reference to the list until it is parcelled. If the activity is recreated and then saved again before the load finishes, shownMode is still null, so the value falls back to restoredMode and the tab is not lost. Reading back uses a safe cast and filterIsInstance, in the same forgiving manner as the extra, so unusable values lead to the extra and then to HOME.

With the same launch on HOME and LIVE selected, a recreation today runs the callback and sets HOME from the extra. With the saved state, restoredMode is LIVE and the callback sets LIVE, while the history comes back as [HOME, BROWSE]. A first start has no saved state, so restoredMode is null and the extra is read inside the callback, as now. The launch intent keeps its key and its meaning. The injection code sets this activity's fields from outside, and the feature adds no injected field, so that code is unaffected.

Tests should pin down the walk from LIVE through BROWSE to HOME and out, the cut when an earlier tab is picked again, and the skipping of a tab the bar no longer lists. They should also check that Back during the splash leaves a restored history intact, and that a recreation before loading ends still opens the saved tab. One thing remains to be confirmed: that BaseActivity leaves onBackPressed and onSaveInstanceState open with the usual signatures, which it probably does. The header comment and the comment on onTvModeChanged both describe a pick as only writing the mode, so both need new wording.

@@ -3,9 +3,11 @@
  * observable view models. Any property change on the navigation, splash or transition model calls
  * bind. bind copies visibilities onto the views, rebuilds the bar when the list of tabs changes,
  * and swaps the content fragment when the wanted mode differs from the one shown. A tab picked on
- * the bar only writes the navigation model's mode, so every swap goes through bind, which waits
- * for the splash load and for unsaved fragment state. The first tab comes from the extra that
- * createForHome writes.
+ * the bar is noted in the tab history and written to the navigation model's mode; Back takes the
+ * latest tab out of that history and writes it to the same place. So every swap goes through bind,
+ * which waits for the splash load and for unsaved fragment state. The first tab comes from the
+ * saved state when the activity is recreated, and otherwise from the extra that createForHome
+ * writes.
  */
 package com.quadafen.playplex.tv
 
@@ -48,6 +50,12 @@
  */
 private const val KEY_MODE = "tvMode"
 
+/** Saved state key of the tab that was selected when the activity was torn down. */
+private const val STATE_SELECTED_MODE = "selectedTvMode"
+
+/** Saved state key of the tabs Back can still return to, oldest first. */
+private const val STATE_TAB_HISTORY = "tvModeHistory"
+
 /** The TV main screen, opened on the tab [mode]. */
 fun IntentFactory.createForHome(context: Context, mode: TvMode): Intent =
     Intent(context, TvMainActivity::class.java).putExtra(KEY_MODE, mode)
@@ -116,15 +124,24 @@
         listOf(navigationViewModel, splashViewModel, transitionViewModel).forEach { it.addOnPropertyChangedCallback(onChanged) }
         lifecycle.addObserver(balaNotifierActivityManager)
         bind()
-        // The extra is read only when the splash load calls back; a missing extra, or one that
-        // isn't a TvMode, opens HOME.
-        splashViewModel.load { navigationViewModel.mode = intent.getSerializableExtra(KEY_MODE) as? TvMode ?: TvMode.HOME }
+        savedInstanceState?.let { restoreTabs(it) }
+        // The first tab is chosen only when the splash load calls back. A restored tab wins over
+        // the extra; a missing extra, or one that isn't a TvMode, opens HOME.
+        splashViewModel.load {
+            navigationViewModel.mode = restoredMode ?: intent.getSerializableExtra(KEY_MODE) as? TvMode ?: TvMode.HOME
+        }
     }
 
     // What bind last put on the bar and in the content area; comparing against these keeps
     // repeated binds from rebuilding the bar or replacing the fragment.
     private var shownModes = emptyList<TvMode>()
     private var shownMode: TvMode? = null
+
+    // The tab selected before the activity was recreated; null on a first start.
+    private var restoredMode: TvMode? = null
+
+    // The tabs left by picks on the bar, oldest first. The shown tab is not among them.
+    private val tabHistory = ArrayList<TvMode>()
 
     /** Puts the view models' state on the views, as a layout binding would. */
     private fun bind() {
@@ -173,10 +190,56 @@
 
     override fun provideViewForFocusUp(): View = navigationLayout
 
-    // The bar's choice only becomes the navigation model's mode; the fragment swap follows in bind
-    // once the model reports the change.
+    // The bar's choice goes into the tab history and becomes the navigation model's mode; the
+    // fragment swap follows in bind once the model reports the change.
     override fun onTvModeChanged(tvMode: TvMode) {
+        rememberLeftTab(tvMode)
         navigationViewModel.mode = tvMode
+    }
+
+    /** Notes the shown tab as the one Back returns to from [picked]. */
+    private fun rememberLeftTab(picked: TvMode) {
+        val left = shownMode ?: return
+        // The bar may also report a tab that was selected on it in code; nothing is left then.
+        if (left == picked) return
+        // Example: with HOME, BROWSE behind LIVE, picking BROWSE again leaves just HOME, so going
+        // back and forth between tabs doesn't pile up presses of Back.
+        val earlier = tabHistory.indexOf(picked)
+        if (earlier >= 0) {
+            tabHistory.subList(earlier, tabHistory.size).clear()
+        } else {
+            tabHistory.add(left)
+        }
+    }
+
+    /** Returns to the tab shown before; with none left, Back does what it does on any screen. */
+    override fun onBackPressed() {
+        // A restored history must not be used up behind the splash, and anything on the fragment
+        // back stack lies over the tab and closes first.
+        val historyBlocked = splashViewModel.contentLoading || supportFragmentManager.backStackEntryCount > 0
+        val previous = if (historyBlocked) null else takePreviousTab()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        navigationViewModel.mode = previous
+        // The focused view may have gone with the old tab's fragment.
+        navigationLayout.requestFocus()
+    }
+
+    /** Takes the latest tab out of the history, dropping those the bar no longer lists. */
+    private fun takePreviousTab(): TvMode? {
+        while (tabHistory.isNotEmpty()) {
+            val candidate = tabHistory.removeAt(tabHistory.lastIndex)
+            if (candidate in shownModes && candidate != shownMode) return candidate
+        }
+        return null
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        restoredMode = state.getSerializable(STATE_SELECTED_MODE) as? TvMode
+        val history = state.getSerializable(STATE_TAB_HISTORY) as? List<*>
+        tabHistory.addAll(history.orEmpty().filterIsInstance<TvMode>())
     }
 
     override fun onResume() {
@@ -189,6 +252,14 @@
     override fun onPause() {
         navigationViewModel.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is shown until the splash load ends; a tab restored earlier is passed on then.
+        outState.putSerializable(STATE_SELECTED_MODE, shownMode ?: restoredMode)
+        // A copy, because the bundle may hold on to the list itself.
+        outState.putSerializable(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
